On the refusal screen, a reason and uploaded photos are easy to lose. If the system recreates the screen, which is likely while the camera is in front, the uploaded images disappear, and the photo just taken may not be found. Tapping the title back button also closes the screen at once, without a word about unsent work.

Uploaded images and the pending camera photo should survive recreation. If the photo cannot be found, say so. Leaving by the title button or system back with an unsent reason or images should ask first; an empty or already submitted form should close as today.

The work on this screen is a draft until the refusal is accepted: a typed reason and a list of uploaded image URLs. The URLs live in `imageUrlList`, and the header comment says that `requestRefuse` joins that list into the request. So whatever is missing from the list at submit time is missing from the refusal, and nothing tells the user.

There are two ways to lose the draft. The first is recreation. `onCreate` finishes with `initData()` and `initListener()`, and neither call is given any saved state, so a recreated instance starts with no images. The second is leaving: `rlTitleBack` calls `finish()` directly, whatever has been typed or uploaded.

Recreation is a practical concern here because the screen hands over to the camera. While another app is in front, Android may kill the process and later rebuild the activity before delivering the result. Suppose the URLs a and b are already uploaded when that happens. Under the present lines the next upload, c, leads `resultImageUrl` to add it to an empty list, so the refusal carries only c. With the list restored first, the same callback gives a, b, c in that order.

The camera result has a problem of its own. `onActivityResult` takes the path from `RxGalleryFinalApi.fileImagePath.path`, which is held by the library rather than by this activity. It is probably a plain static field, so it does not survive process death. In that case reading `.path` from null throws, just when the user returns with a photo.

I save three things in `onSaveInstanceState`: the image URLs, the camera path and whether the refusal has gone through. The camera path comes from a small helper, `cameraImagePath`, which prefers the library's current value and falls back to `localImagePath`. For a saved path of /tmp/a.jpg and a library field that is null after the restart, the present line throws, while the new one passes /tmp/a.jpg to `setPathAndQ`.

The live value has to come first. If only the activity is destroyed and the process survives, the library still knows the latest shot, and `localImagePath` may hold an older one. If both are missing, the helper gives an empty string. Uploading an empty path makes no sense, so the screen shows a toast asking for the photo to be taken again and stops there.

I do not save the reason text by hand. `abEtContent` has an id, so the platform probably restores its text along with the rest of the view state. It still has to be checked that the layout does not switch this off. A second copy in my own bundle would only add another source for the same value.

Restoring has to happen after `initData()`, because the adapter is created there and the restored list is pushed into it. The existing comment above those calls already gives this ordering for the other image callbacks. With a null bundle, `restoreDraft` returns at once, so an ordinary launch from `KeepConfirmActivity` behaves as it does now.

The restored list also has to bring the upload icon into line. With four images the icon must be hidden, and with three it must be visible. Today that rule is written twice, once in the `DeleteImgEvent` handler and once in `resultImageUrl`, each time after the same adapter refill. Restoring would need a third copy, so I move the refill and the rule into `refreshImages` and call it from all three places. The comparison stays `imageUrlList.size<4`.

I copy the list when saving it. When an activity is relaunched inside the same process, the bundle may hand over the same object, and the old instance could still change it. Restoring adds the saved entries to the new instance's own list, so the two instances never share one. An upload still running at the moment of recreation probably reports to the old instance and is lost; solving that would mean changing `CommonApi`, which is outside this work.

For leaving, I considered silently storing the draft on disk and bringing it back on the next visit. That would raise questions about stale images and about which record a draft belongs to. A confirmation is simpler and leaves the decision with the user. `confirmLeave` takes the action to run, so the title button still ends in `finish()` and system back still ends in `super.onBackPressed()`, keeping whatever the base class does there.

The dialog names what would be lost: the reason, the images or both. With the reason 破损 and no images, the title button closes the screen immediately today; afterwards it shows the message about the reason and closes only if the user confirms. With both empty, `unsentDraftMessage` returns null and the action runs directly. A reason made only of spaces still counts as typed text, since asking once too often costs less than losing input.

After a successful refusal the field and the list are still filled, so without further care the dialog would claim that sent work is unsent. I therefore set `submitted` in `_onNext` before `CommonUtils.showSuccess` runs, so any way that helper closes the screen passes without a question. The flag is saved too, because recreation while the success message is up would otherwise bring the question back. The dialog is dismissed in `onDestroy` so that its window does not leak; after recreation the user simply presses back again.

Tests should pin down both halves. One should save an instance with four URLs, recreate it, and check the adapter's order and the hidden icon, then post a `DeleteImgEvent` and expect the icon to return. Another should deliver a camera result with the library path cleared, once with a saved path and once without. For leaving, the cases are an empty form, a reason only, images only, both, and a form already submitted, through the title button as well as system back.

@@ -5,10 +5,13 @@
  * taken or picked photo comes back through onActivityResult to CommonApi, which reports the
  * uploaded URL to resultImageUrl, while a DeleteImgEvent removes one. imageUrlList is the state
  * both paths rebuild the adapter from, and requestRefuse joins it into the refusal request.
+ * Until that request succeeds the reason and images are an unsent draft: onSaveInstanceState and
+ * restoreDraft carry the images over a recreation, and confirmLeave asks before dropping it.
  */
 package com.dorromex.storemanager.view.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
 
 class BackActivity: BaseActivity() ,CommonApi.UpLoadImageParam {
 
+    companion object {
+        private const val STATE_IMAGE_URLS = "imageUrls"
+        private const val STATE_CAMERA_PATH = "cameraPath"
+        private const val STATE_SUBMITTED = "submitted"
+    }
+
     lateinit var adapterImg: RecyclerArrayAdapter<String>
 
     /**
@@ -52,9 +61,14 @@
 
     private var localImagePath = ""//图片选取本地路径
 
+    /** True once the refusal was accepted; the form content is then no longer an unsent draft. */
+    private var submitted = false
+
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initListener() {
-        rlTitleBack.setOnClickListener { finish() }
+        rlTitleBack.setOnClickListener { confirmLeave { finish() } }
         abTvSubmit.setOnClickListener {
             requestRefuse() }
 
@@ -106,6 +120,46 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = unsentDraftMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Names what leaving would discard, or returns null when there is no unsent draft.
+     */
+    private fun unsentDraftMessage(): String? {
+        if (submitted) {
+            return null
+        }
+        val hasReason = abEtContent.text.toString().isNotEmpty()
+        val hasImages = imageUrlList.size > 0
+        return when {
+            hasReason && hasImages -> "原因和图片尚未提交，退出后将丢失，确定退出吗？"
+            hasReason -> "原因尚未提交，退出后将丢失，确定退出吗？"
+            hasImages -> "图片尚未提交，退出后将丢失，确定退出吗？"
+            else -> null
+        }
+    }
+
+
     /**
      * Sends the refusal only when the reason is not empty; otherwise it just shows a toast and no
      * request is made.
@@ -138,6 +192,8 @@
                     // Notifies EventBus subscribers of SignSuccessEvent before showing the success
                     // message.
                     EventBus.getDefault().post(SignSuccessEvent())
+                    // The draft is sent, so closing the screen needs no confirmation any more.
+                    submitted = true
                     CommonUtils.showSuccess(this@BackActivity, this@BackActivity.getMessage())
                 }
             }, "getKlRefuse", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true)
@@ -152,16 +208,53 @@
         // initData runs before initListener and before any image callback, because adapterImg is
         // lateinit and must exist when resultImageUrl or the delete event refills it.
         initData()
+        restoreDraft(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that this instance and a recreated one never share the list.
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrlList))
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath())
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The reason text is left to the view state of
+     * abEtContent.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        localImagePath = savedInstanceState.getString(STATE_CAMERA_PATH) ?: ""
+        val savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)
+        if (savedUrls != null) {
+            imageUrlList.addAll(savedUrls)
+        }
+        refreshImages()
+    }
+
+    /**
+     * Path of the latest camera shot: the library's value while it has one, else the saved path.
+     */
+    private fun cameraImagePath(): String {
+        return RxGalleryFinalApi.fileImagePath?.path ?: localImagePath
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == RxGalleryFinalApi.TAKE_IMAGE_REQUEST_CODE) { // 拍照
-            // For a camera shot the image path comes from RxGalleryFinalApi.fileImagePath, not
-            // from the returned intent.
-            localImagePath = RxGalleryFinalApi.fileImagePath.path
+            // For a camera shot the image path comes from cameraImagePath, not from the returned
+            // intent.
+            localImagePath = cameraImagePath()
+            if (localImagePath.isEmpty()) {
+                showToast("未找到照片，请重新拍照")
+                return
+            }
             CommonApi.getInstance().setPathAndQ(this, "out", localImagePath,this, true)
 
         }
@@ -180,36 +273,35 @@
     fun event(e:DeleteImgEvent){
         // Removes by position, then refills the adapter from the shortened list.
         imageUrlList.removeAt(e.position)
+        refreshImages()
+    }
+
+
+
+    override fun onDestroy() {
+        // The confirmation window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+    }
+
+    override fun resultImageUrl(localPath: String?, url: String?) {
+        // Each upload result appends its URL, so the list grows until the icon hides at four.
+        imageUrlList.add(url!!)
+        refreshImages()
+    }
+
+    /**
+     * Refills the adapter from imageUrlList. The upload icon shows while fewer than four images
+     * are listed: with three it stays visible, at four it is hidden.
+     */
+    private fun refreshImages() {
         adapterImg.clear()
         adapterImg.addAll(imageUrlList)
-        // The upload icon shows while fewer than four images are listed: with three it stays
-        // visible, at four it is hidden.
         if (imageUrlList.size<4){
             abIvUploadImg.visibility = View.VISIBLE
         }else{
             abIvUploadImg.visibility = View.GONE
-
-        }
-    }
-
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
-    override fun resultImageUrl(localPath: String?, url: String?) {
-        // Each upload result appends its URL, so the list grows until the icon hides at four.
-        imageUrlList.add(url!!)
-        adapterImg.clear()
-        adapterImg.addAll(imageUrlList)
-
-        if (imageUrlList.size<4){
-            abIvUploadImg.visibility = View.VISIBLE
-        }else{
-            abIvUploadImg.visibility = View.GONE
-
         }
     }
 
